When the carousel jumps several pages at once, for example through a programmatic scroll, the collector moves the dot selection only one step toward the new page. The page window slides only if that page sits exactly on its boundary. After a jump the dots can mark the wrong page, and the window may not contain the current one. Callers should be able to choose, when constructing the collector, that a jump leaves dots and window where swiping through the pages one by one would. Collectors constructed as they are today must behave exactly as before.

The collector assumes that pages arrive one at a time. On each emit the selection moves exactly one step, whatever the distance, and the comment in the method says so: selected 5 with index 2 leaves selected 4. The page window is just as local. It slides by one when the index equals an edge of the PageRange, and otherwise it stays put. For neighbouring pages that is right, and it keeps each update small.

The assumption fails when an index arrives that is more than one page away. Take a selection of 6, a PageRange of (5,7) and an emitted index of 2. Today the selection becomes 5. The backward branch asks whether 2 equals first, which is 5, so the window stays at (5,7). The dots now mark page 5 while the carousel shows page 2, and page 2 lies outside the window. A following emit of 1 does not help much either: the selection goes to 4 and the window still does not move, because 1 is not an edge of it.

I want the result of a jump to be the one that a user gets by swiping. The simplest way to guarantee that is to perform the same steps: visit each page strictly between the current selection and the target, then the target itself, running the existing logic for each. For the same example the pages are 5, 4, 3 and then 2. The window goes from (5,7) to (4,6), (3,5), (2,4) and finally (1,3), and the selection ends on 2. Page 2 is then inside the window with a neighbour on either side.

The alternative is to compute the final selection, visible dots and PageRange directly. That would need a second set of rules for the edges, next to the one that already decides when the dots shift and when the window stops, and the two could drift apart. Repeating the single step costs a little more work on a long jump, but it has only one definition of what a step is. The natural shape is to let the present body become a private showPage method that takes the index, with emit deciding which pages to pass to it.

The walk starts from the carousel's selectedIndex and not from previousIndex. The one-step code compares against the selection, so starting there means that each visited page is exactly one step away and the selection lands on it. previousIndex holds the last recorded index, which has no such guarantee if the selection has lagged or was set up differently. When the distance is zero or one, the loop does not run and showPage is called once with the index, which is just what happens now.

This has to be a choice made at construction. The Kotlin composable code that builds the collector relies on the current constructor, so the four-argument form stays and passes false to a new five-argument one. With false, emit makes a single showPage call and returns Unit.INSTANCE, so nothing changes for that caller. I call the option followJumps, and keep it as a public final field like the others.

One side effect deserves a note. On a jump, previousIndex is also written for the intermediate pages before it gets the final index. The walk does not suspend, so composition probably sees only the last value, and the end state is the same as after separate emits. Dots on the way are painted and then cleared in turn. If paintDot starts an animation rather than just setting values, which still has to be checked, a long jump could start several of them.

Tests should pin down both modes. With the four-argument constructor, selection 6, window (5,7) and index 2 must still give selection 5 and window (5,7). With the option on, the same input must give selection 2 and window (1,3), with previousIndex at 2. A forward jump deserves its own case, ideally one that ends on the final page. The strongest check compares a jump with emitting every page in turn on an identical set of states and expects equal results. An index equal to the selection should match the default mode too.

@@ -3,7 +3,9 @@
  * sliding a page window. The collector holds a DotIndicatorState and three shared snapshot states.
  * Each emit first updates the indicator. It either repaints two dots or, when the selection nears
  * an edge, shifts all dots and the visible range. It then records the index and moves the
- * PageRange by one if the index sits on its boundary.
+ * PageRange by one if the index sits on its boundary. With followJumps set, emit repeats all of
+ * this for each page on the way from the selection to the index, so that a jump ends in the same
+ * state as swiping through those pages one by one.
  */
 package ar.com.velnorex.modo.sdks.design_system.navigationdots;
 
@@ -32,21 +34,50 @@
      * forward.
      */
     public final MutableIntState lastIndex;
+    /**
+     * Whether an index more than one page away from the selection is reached by visiting every page
+     * in between. When false, each emit moves the selection and the page window by at most one.
+     */
+    public final boolean followJumps;
 
     public CarouselCollector(DotIndicatorState carousel, MutableIntState previousIndex, MutableState rangeState,
             MutableIntState lastIndex) {
+        this(carousel, previousIndex, rangeState, lastIndex, false);
+    }
+
+    public CarouselCollector(DotIndicatorState carousel, MutableIntState previousIndex, MutableState rangeState,
+            MutableIntState lastIndex, boolean followJumps) {
         this.carousel = carousel;
         this.previousIndex = previousIndex;
         this.rangeState = rangeState;
         this.lastIndex = lastIndex;
+        this.followJumps = followJumps;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         int index = ((Number) value).intValue();
+        if (followJumps) {
+            // Visit the pages strictly between the selection and the index; e.g. selected 6 and
+            // index 2 shows 5, 4 and 3 here, and 2 below.
+            int page = carousel.selectedIndex.getValue();
+            while (Math.abs(index - page) > 1) {
+                page += page < index ? 1 : -1;
+                showPage(page);
+            }
+        }
+        showPage(index);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the dot selection one step toward index, records index and slides the page window by one
+     * if index sits on its boundary.
+     */
+    private void showPage(int index) {
         DotIndicatorState carousel = this.carousel;
         update: {
-            // Selection moves exactly one step per emit, whatever the distance; e.g. selected 5
+            // Selection moves exactly one step per call, whatever the distance; e.g. selected 5
             // and index 2 leaves selected 4.
             if (index != carousel.selectedIndex.getValue().intValue()) {
                 int selected = carousel.selectedIndex.getValue();
@@ -119,6 +150,5 @@
             rangeState.setValue(new PageRange(((PageRange) rangeState.getValue()).first - 1,
                     ((PageRange) rangeState.getValue()).last - 1));
         }
-        return Unit.INSTANCE;
     }
 }
